The login tests only check sessions through the manager that has just handled the call. Nothing shows that a password login is still good once the app has been restarted and only the saved preferences remain, or that a failed login leaves those preferences empty. The rejected-token case never confirms that the user starts logged in and ends logged out. For SMS login, only the successful path is driven: a mistyped code and a second use of a spent code are never sent. Please cover these cases, keeping every existing check, so that a broken session cannot slip through.

The tests that ask about login state ask the manager that has just processed the reply. In the password test, the final question is isLoggedIn() on LoginManager.getInstance(app), directly after the token, userid and nickname have been read from preferences. If the manager keeps any state in memory, a true answer there says little about what a user finds after the app has been killed and started again.

The preference checks beside it help, but they do not close that gap. A 32-character token and the userid "1001" show that values were written; they do not show that a new manager reads them back and considers itself logged in, nor that the server accepts the saved token. That is the step that matters to a user, so it deserves its own case rather than being inferred from two halves.

The means to do this is already at hand, because LoginManager.instance can be assigned from this package. Setting it to null and calling getInstance(app) again gives a manager with nothing but the saved preferences to work from. That is much closer to a restart than asking the same object twice, and it needs no change in production code. Rebuilding the whole application would be heavier and would risk losing the very preferences under examination.

So the new password case logs in as 13800000001, drops the manager, and expects the next one to be logged in. It then calls fetchCurrentUser and expects success, with userid still "1001" and nickname still "学员小林". I do not compare the token before and after the fetch: the reply could conceivably renew it, and that would be legitimate. Success of the call and a session that still answers true are what I want to pin down. That the server honours a token it has issued is an assumption about the stand-in, though a very probable one.

The failure side has the mirror weakness. The wrong-password test checks the message "用户名或密码错误", the ok flag, and that the current manager is not logged in. Suppose the client wrote a userid to preferences before looking at the result: the present lines could still pass as long as the token was missing. With the new lines, a leftover userid of "1001" makes the comparison with the empty string fail.

I put that into one helper, assertNoSession, which asks the current manager first, then reads token and userid, then drops the manager and asks a new one. The order matters: asking the running manager before discarding it keeps the existing assertion exactly as strong as it is. The helper replaces the last assertFalse in the wrong-password test, and the same statement is its first line, so nothing is loosened.

The rejected-token test benefits from the same helper, and also from a check at its start. It writes "token-the-server-never-issued" and the userid "1001", and its comment says this gives a logged-in session, but no assertion backs that up. If those two keys ever stopped being enough, the test would be examining something other than what it describes. Asserting isLoggedIn() before the receiver is registered turns the comment into a checked precondition.

At the end of that test, the two comparisons with null defaults must stay as they are. They distinguish a key overwritten with an empty string from a key that was never there, and assertNoSession cannot do that, because it reads with an empty default: a missing token gives "" there, while the existing line would get null and fail. So the helper comes after them and adds the missing conclusion, that both the manager that saw the rejection and a fresh one are logged out.

For SMS codes, the present test sends a code to 13900000002, reads it from the server, logs in, and finally asserts that lastSmsCode returns null. Its comment draws the conclusion that a used code cannot log in twice, but nobody tries. The null shows only what the server reports about its store; it does not show how the client handles the refusal. I keep that assertion and add a case that sends the same code a second time and expects an error and a false ok.

A mistyped code needs a value that is certainly wrong yet looks right, since a malformed one could be turned down before it reaches the network. A fixed literal could by chance equal the code that was sent. Swapping the first digit avoids both problems: a sent code of 482913 becomes 182913, and 104477 becomes 204477. The length stays the same and the result always differs. After the refusal assertNoSession applies in full, as that number has never logged in during the test.

I do not assert message texts for these two refusals. The wording for a bad or spent code appears nowhere in the lines I am working with, and guessing it would make the tests brittle for no gain. A non-null error together with ok being false says that the failure reached the callback. After the second use I also leave the session alone: the first login succeeded, and whether a later refusal should disturb it is a separate question that I would rather not settle by accident.

Three cases now need a code, so sending one and reading it back moves into requestCode, which takes the phone number and keeps the "loginRegister" argument and the check that sending succeeded. It adds one assertion, that the server really holds a code. Without it, a null would surface in the mistyped case as an exception at charAt, which points at the wrong place. The existing registration test uses the helper too, with the same number, so its path is unchanged.

What remains to be checked is mostly on the stand-in's side: that it refuses a wrong code and a spent one with an ordinary error reply, which the null after login strongly suggests for the latter. If either case fails, the fault lies in the manager or in the stand-in, and either is worth knowing. The only new import is assertNotNull; every LoginManager method the new cases call is already called here in the same way.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,32 @@
     }
 
     @Test
+    public void passwordLoginOutlivesTheManager() throws Exception {
+        Outcome outcome = new Outcome();
+        LoginManager.getInstance(app).loginByPassword("13800000001", "study2024", outcome);
+        assertTrue(outcome.await().ok);
+
+        // A new manager has only the saved preferences to go on, as after an app restart.
+        LoginManager.instance = null;
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+
+        // The server must still take the saved token, and the session must stay as it was.
+        Outcome fetched = new Outcome();
+        LoginManager.getInstance(app).fetchCurrentUser(fetched);
+        assertTrue(fetched.await().ok);
+        assertEquals("1001", SpUtils.getString(app, "userid", ""));
+        assertEquals("学员小林", SpUtils.getString(app, "nickname", ""));
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
         Outcome outcome = new Outcome();
         LoginManager.getInstance(app).loginByPassword("13800000001", "not-my-password", outcome);
 
         assertEquals("用户名或密码错误", outcome.await().error);
         assertFalse(outcome.ok);
-        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+        assertNoSession();
     }
 
     @Test
@@ -76,6 +96,7 @@
         // server must reject.
         SpUtils.putString(app, "token", "token-the-server-never-issued");
         SpUtils.putString(app, "userid", "1001");
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
         final boolean[] broadcast = new boolean[1];
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -99,15 +120,12 @@
         // With null defaults, the empty strings show both session keys were overwritten.
         assertEquals("", SpUtils.getString(app, "token", null));
         assertEquals("", SpUtils.getString(app, "userid", null));
+        assertNoSession();
     }
 
     @Test
     public void smsCodeLoginRegistersANewNumber() throws Exception {
-        Outcome sent = new Outcome();
-        LoginManager.getInstance(app).sendLoginCode("13900000002", "loginRegister", sent);
-        assertTrue(sent.await().ok);
-        // The code is read from the server, where sendLoginCode left it for this number.
-        String code = standIn.server().lastSmsCode("13900000002");
+        String code = requestCode("13900000002");
 
         Outcome outcome = new Outcome();
         // A number that never logged in gets an account here; its nickname ends in the number's
@@ -119,4 +137,52 @@
         // No code is left for the number afterwards, so a used code cannot log in twice.
         assertNull(standIn.server().lastSmsCode("13900000002"));
     }
+
+    @Test
+    public void usedSmsCodeIsRefused() throws Exception {
+        String code = requestCode("13900000002");
+        Outcome first = new Outcome();
+        LoginManager.getInstance(app).loginByCode("13900000002", code, "68", first);
+        assertTrue(first.await().ok);
+
+        Outcome second = new Outcome();
+        LoginManager.getInstance(app).loginByCode("13900000002", code, "68", second);
+
+        assertNotNull(second.await().error);
+        assertFalse(second.ok);
+    }
+
+    @Test
+    public void wrongSmsCodeOpensNoSession() throws Exception {
+        String code = requestCode("13900000002");
+        // As long as the code that was sent, but with another first digit.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+
+        Outcome outcome = new Outcome();
+        LoginManager.getInstance(app).loginByCode("13900000002", wrong, "68", outcome);
+
+        assertNotNull(outcome.await().error);
+        assertFalse(outcome.ok);
+        assertNoSession();
+    }
+
+    /** Has a login code sent to the number and returns it as the server holds it. */
+    private String requestCode(String phone) throws Exception {
+        Outcome sent = new Outcome();
+        LoginManager.getInstance(app).sendLoginCode(phone, "loginRegister", sent);
+        assertTrue(sent.await().ok);
+        // The code is read from the server, where sendLoginCode left it for this number.
+        String code = standIn.server().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Checks that neither the current manager nor a new one on the same preferences is logged in. */
+    private void assertNoSession() {
+        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+        assertEquals("", SpUtils.getString(app, "token", ""));
+        assertEquals("", SpUtils.getString(app, "userid", ""));
+        LoginManager.instance = null;
+        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+    }
 }
